When writing a bean fails partway through, the writer context is left in a half-finished state. The key path still ends with the property that failed. The visited set is put back only when the bean itself hits a reflection error, not when a value writer throws something unchecked. Anything that goes on using the same context then sees a wrong path, and may treat the failed bean as already visited. After any failure, both should be as they were before that bean was started. Successful output and the exceptions callers receive must stay the same.

The write method changes two pieces of context that outlive a single property. It replaces the visited set with a new IdentitySet built from the current one and adds the bean to it, and it pushes each property's displayName onto the key tracker before looking at the property. On the normal way out both are undone: pathTracker.pop() ends each loop pass, and after closeMap the result of the visited set's pop() is installed. The question is what happens when the normal way out is never reached.

For the visited set there is a partial answer. The two catch clauses, for InstantiationException and IllegalAccessException, call setVisited with the set captured on entry and then throw an IllegalStateException around the cause. So the intent to clean up after a failure is already there. It covers only those two checked types, though, and neither clause touches the key path.

That gap is wider than it looks, because beans nest. Suppose an outer bean has a property customer whose value is another bean, and reading name on that inner bean raises IllegalAccessException. Assume displayName gives those same words, the path starts empty, and the inner bean is written by this same class on the same context. The inner call restores its own entry set, which is the one already containing the outer bean, and throws IllegalStateException. In the outer call that is neither of the caught types, so it passes straight through.

Under the present lines the context therefore ends with a visited set that still holds the outer bean, and a key path of customer, name. If the outer bean is then written again on that context, the contains check at the top finds it and it is not expanded; the only thing that happens is the release of the enclosing state, if there is one. With the new lines the inner call pops name and puts back its entry set, the outer call pops customer and puts back its own, and the context ends with an empty path and without the outer bean in the set.

A flat case shows the other half. Take one bean with a property total whose value writer throws ArithmeticException. Today no catch clause applies, so total stays on the path and the bean stays in the visited set. Afterwards both are gone and the same ArithmeticException still reaches the caller, unwrapped, because I add no catch for it.

The path belongs in a finally around each property, since that is where the push is. Wrapping the existing body in place would push an already deep nest of conditions one level further in, so I move the body into a private writeProperty method and leave the loop with push, try, finally and pop. In the method, the filter, the readability check and the visited check become early returns. Their order is kept: shouldWriteProperty is asked first, isReadable second, and the getter runs only if both allow it. The comma, acquire, key, tag and value calls also follow in the same sequence, so successful output should not move.

A skipped writer deserves particular care in that move. Today it gets no key and no comma, but the tag is still set and write is still called with the value. An early return there would look tidy and would be wrong, so that condition stays an if around the key handling alone.

For the visited set I considered simply calling setVisited(visited) in a finally for every outcome. That would replace the pop() result on success with the captured reference. They are probably the same object, but that depends on how IdentitySet implements pop(), and there is no need to rely on it. A completed flag, set as the last statement of the try, keeps the success path exactly as it is and makes the finally act only on failure. Adding a catch for RuntimeException instead would miss errors such as StackOverflowError, which is a realistic way for deep bean graphs to fail.

The else branch, where the bean was already visited, also reaches the flag, so nothing extra happens there. If release() were to throw, the finally would set the same set that is already installed, which is harmless. The two catch clauses keep their wrapping and lose only their own restore calls, which the finally now performs. I leave them as two clauses rather than a multi-catch, because the style suggests an older language level.

There are limits. The state opened by openMapState is not closed on failure: the only closing call used here is closeMap, which presumably writes the closing brace, and I don't want to add output to a document that has already failed. So partial output remains partial, and this makes the set and the path trustworthy, not the text. There is also one visible difference: code that reads the key path after catching a failure, perhaps to report where it happened, would no longer find the failing property there. That still has to be checked among the callers.

Tests should pin the failure paths first: a value writer throwing an unchecked exception, and a reflection failure two beans deep, each followed by a check that the path and the visited set match what they were on entry, and that the exception type is unchanged. A third should write the same bean again after a failure and see it expanded. On the success side, a bean mixing filtered, unreadable, already visited and skipped properties should give the same keys and commas as before, with the skipped writer still invoked.

@@ -4,7 +4,8 @@
  * bean already in the set is not expanded, and properties whose value is in it are dropped. For
  * each property, shouldWriteProperty and writerFor decide whether and how it is written. Keys and
  * commas are emitted only for writers that are not skipped, and the property name is recorded as
- * the state's tag before the value writer runs.
+ * the state's tag before the value writer runs. If writing fails for any reason, the visited set
+ * and the key path are put back to what they were on entry before the failure reaches the caller.
  */
 package json.writer;
 
@@ -24,12 +25,15 @@
         final WriterContext writer = writer();
         final PathTracker pathTracker = writer.keyTracker();
         IdentitySet visited = writer.visited();
+        // Stays false when anything below throws, whatever the type of the failure.
+        boolean completed = false;
         try {
             // An object already in the visited set is not expanded again; instead, the enclosing
             // container's current state, if any, is released.
             if (!visited.contains(object)) {
                 // A new set built from the current one is installed before this bean is added. The
-                // result of its pop() becomes the visited set again after the map is closed.
+                // result of its pop() becomes the visited set again after the map is closed; on
+                // failure the set captured on entry is put back instead.
                 writer.setVisited(new IdentitySet(visited));
                 writer.visited().add(object);
 
@@ -38,32 +42,13 @@
                 SharedParserHolder sharedState = writer.openMapState();
                 for (PropertyInfo propertyInfo : beanMeta != null ? beanMeta.properties() : null) {
                     // The key path is pushed for every listed property and popped after it, even
-                    // when the property is filtered out or unreadable.
+                    // when the property is filtered out, unreadable or fails to be written.
                     pathTracker.push(propertyInfo.displayName());
-                    if (writer.shouldWriteProperty(propertyInfo)) {
-                        if (propertyInfo.isReadable()) {
-                            Object val = propertyInfo.get(object);
-                            // Values already in the visited set are skipped entirely and get no
-                            // key, comma or value.
-                            if (!writer.visited().contains(val)) {
-                                Writer elementWriter = writer.writerFor(propertyInfo, val);
-                                // A skipped writer gets no key or comma, but it is still invoked
-                                // below with the value.
-                                if (!(elementWriter instanceof Skippable && ((Skippable) elementWriter).isSkipped())) {
-                                    if (sharedState.isInUse()) {
-                                        writer.writeComma();
-                                    }
-                                    sharedState.acquire();
-                                    writer.writeKey(propertyInfo.name());
-                                }
-                                // The tag is set even when the writer was skipped, so the value
-                                // writer always sees the current property name.
-                                sharedState.setTag(propertyInfo.name());
-                                elementWriter.write(val);
-                            }
-                        }
+                    try {
+                        writeProperty(writer, sharedState, object, propertyInfo);
+                    } finally {
+                        pathTracker.pop();
                     }
-                    pathTracker.pop();
                 }
                 writer.closeMap();
                 writer.setVisited((IdentitySet) writer.visited().pop());
@@ -73,15 +58,45 @@
                     state.release();
                 }
             }
+            completed = true;
         } catch (InstantiationException e) {
-            // Reflection failures restore the visited set captured on entry before being rethrown
-            // as IllegalStateException.
-            writer.setVisited(visited);
+            // Reflection failures are rethrown as IllegalStateException; others pass unchanged.
             throw new IllegalStateException(e);
         } catch (IllegalAccessException e) {
-            writer.setVisited(visited);
             throw new IllegalStateException(e);
+        } finally {
+            if (!completed) {
+                writer.setVisited(visited);
+            }
         }
+    }
+
+    /**
+     * 写出单个属性. 被过滤, 不可读或值已访问过的属性不输出.
+     */
+    private void writeProperty(WriterContext writer, SharedParserHolder sharedState, Object object,
+            PropertyInfo propertyInfo) throws InstantiationException, IllegalAccessException {
+        if (!writer.shouldWriteProperty(propertyInfo) || !propertyInfo.isReadable()) {
+            return;
+        }
+        Object val = propertyInfo.get(object);
+        // Values already in the visited set are skipped entirely and get no key, comma or value.
+        if (writer.visited().contains(val)) {
+            return;
+        }
+        Writer elementWriter = writer.writerFor(propertyInfo, val);
+        // A skipped writer gets no key or comma, but it is still invoked below with the value.
+        if (!(elementWriter instanceof Skippable && ((Skippable) elementWriter).isSkipped())) {
+            if (sharedState.isInUse()) {
+                writer.writeComma();
+            }
+            sharedState.acquire();
+            writer.writeKey(propertyInfo.name());
+        }
+        // The tag is set even when the writer was skipped, so the value writer always sees the
+        // current property name.
+        sharedState.setTag(propertyInfo.name());
+        elementWriter.write(val);
     }
 
     /**
